The thumbnail adapter always produces one cell per URL, so a post with many images makes its grid as long as its image list. Feeds that show these grids need a way to show only the first few thumbnails while still letting the user reach every image. Tapping any visible thumbnail should open the full-size viewer over the complete list. Callers should also be able to learn how many images were left out, so they can hint at them. Existing callers that set no limit must behave exactly as today.

Right now `getCount` returns `mList.size()` whenever the list is non-null, so the grid asks for as many cells as there are URLs. Nothing in the adapter can shorten the grid. A dynamic feed item with a dozen images therefore loads a dozen thumbnails, each decoded at 240 by 240. Both feed adapters that build this class pass `itemData.getDynamic_image()` straight in, so today they get every image inline with no say in the matter.

The behaviour I want is a cap on the number of cells, not on the data. The viewer that opens on a tap already receives the whole `mList` through `putStringArrayListExtra("paths", mList)` together with the tapped index. If the grid shows only the first N URLs, those positions still index the full list correctly. The user can then page past the cap inside the viewer, and the images beyond it stay reachable. That is why I limit only what `getCount` reports and leave `mList` untouched.

I could instead have callers hand in a trimmed sublist. That would break the viewer, though, because it would receive only the trimmed list and the hidden images would be unreachable. Each caller would also have to repeat the trimming. Keeping the full list in the adapter and capping the count in one place avoids both problems.

The cap lives in a new `mMaxCount` field. The existing two-argument constructor delegates to a new three-argument one with 0, and a value of 0 or less means no limit. So `new ClassifyListViewAdapter(itemData.getDynamic_image(), context)` keeps compiling and shows every URL, exactly as now. I treat negative values like 0 rather than throwing, because a caller that computes the cap from configuration should degrade to showing everything rather than crash the feed. A setter lets a caller change the cap after construction, and it calls `notifyDataSetChanged` so the grid redraws. I also add a method that returns how many URLs get no cell: the list size minus `getCount()`, and 0 for a null list. A caller can use it for a "more" hint without duplicating the cap logic.

In `getCount` I restructure the null check as an early `return 0`, then compare the size to the cap. The comment above it still holds, since a null list still yields no cells. I extend it to say that a positive cap limits the count. `getItem` and `getView` only ever see positions below `getCount()`, so both stay in bounds. `getView` still reads `mList.get(i)` for a position that exists in the full list. I also extend the comment on the click listener to say that the viewer receives the whole list, including URLs past the cap.

Take a list of 12 URLs and a cap of 9. Today `getCount` gives 12 and the grid has twelve cells. With the cap it gives 9, and the hidden count is 3. Tapping the third thumbnail sends position 2 and all 12 paths, so the viewer starts at the third image and can page through to the twelfth. With 5 URLs and the same cap, `getCount` gives 5 and the hidden count is 0. With the two-argument constructor and 12 URLs, the count stays 12 and the hidden count is 0, the same as today.

For edge cases, a null list gives a count of 0 and a hidden count of 0 under any cap. A cap equal to the list size hides nothing, because the comparison is a strict `size > mMaxCount`. A cap of 1 shows a single thumbnail, and it still opens the viewer over every image. No other file has to change, and the feed adapters can opt in later.

A test should pin down several things. The count should equal the size when there is no cap or the cap is 0 or negative, and it should equal the cap when the size exceeds it. The hidden count should be the difference, and 0 for a null list. The click intent should carry the full list rather than the capped prefix, together with the tapped position. The setter should change the count on the next query.

@@ -25,22 +25,44 @@
 public class ClassifyListViewAdapter extends BaseAdapter {
     private ArrayList<String> mList;
     private Context mContext;
+    // Most thumbnails shown at once; 0 or less shows every URL in mList.
+    private int mMaxCount;
 
     public ClassifyListViewAdapter(ArrayList<String> mList, Context mContext) {
+        this(mList, mContext, 0);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails; tapping one still opens the viewer over the whole list,
+     * so the images past the cap can be paged to there. A maxCount of 0 or less shows them all.
+     */
+    public ClassifyListViewAdapter(ArrayList<String> mList, Context mContext, int maxCount) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the thumbnail cap after construction and refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no cells; getView reads mList without
-        // this check.
-        if (mList != null) {
-            return mList.size();
-        } else {
+        // this check. A positive mMaxCount caps the count, so later URLs get no cell of their own.
+        if (mList == null) {
             return 0;
         }
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -55,6 +77,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of URLs that get no thumbnail because of the cap; 0 when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getCount();
     }
 
     @Override
@@ -74,6 +106,7 @@
         Glide.with(mContext).load(url).apply(options).into(v1);
         // The listener is set on every bind, not only on inflate, so a recycled cell opens the
         // viewer at its current position rather than at the position it was first built for.
+        // The viewer gets the whole mList, including URLs past the cap, so they stay reachable.
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
